Choosing a text shadow colour always throws away the texture on the text, both in the preview and in the stored text properties. That happens for a colour from the list and for one from the picker dialog, and the code that sets up the listener has no say in it. A textured title can therefore not be given a coloured shadow without losing its fill. Let whoever creates the listener choose to keep the texture when a shadow colour is picked, on both paths. Existing set-ups that ask for nothing must go on dropping the texture as they do today.

Both ways of choosing a shadow colour do the same thing just before they apply the shadow. They set the shader on the preview paint to null, then set textShader and texture in addTextProperties to null and textShaderIndex to -1. Only after that do they hand the shadow to the preview through setShadowColorObj and setShadowLayer. Nothing guards those four assignments, so a shadow colour and a texture can never be held together once the colour is picked last.

The cause is that the texture is treated as something a shadow colour replaces, although the two are separate settings. The shader decides how the glyphs are filled, while setShadowLayer takes its own radius, offsets and colour and draws behind them. On Android a paint can carry a shader and a shadow layer at the same time, so the platform does not force this loss. It is a policy of this listener, and the constructor, which accepts only the fragment, gives no way to change it.

I make the policy a second constructor parameter, keepTexture, with a default of false. The editor dialog builds this listener with just the fragment, and that call keeps compiling and keeps getting the present behaviour. Simply no longer clearing the texture would be shorter, but it would alter what every user of the dialog sees after picking a shadow colour, and perhaps which designs get saved. That decision belongs to the code that sets up the listener, so I leave the default alone.

The parameter could be checked inline in both callbacks, but then the same condition and the same four assignments would stand twice, and one path could easily drift from the other. I prefer one private function, dropTexture, that returns at once when the texture is to be kept and otherwise does the four assignments in their present order. Each callback calls it where its own assignments stand now, so the clearing still happens before setShadowColorObj, setShadowLayer and invalidate.

Take text whose properties hold a texture with textShaderIndex 3, and a list item with the colour #FF0000. Under the present lines the preview paint loses its shader, textShader and texture become null, textShaderIndex becomes -1, and the red shadow is applied to text without its texture. With the new lines and the fragment as the only argument, the result is identical. With keepTexture set to true, the shader stays on the paint, textShaderIndex is still 3, and the red shadow is applied behind the textured text.

The dialog path behaves the same way for the texture. If the picker returns blue for that same text, today the index goes to -1 and the texture is gone; with keepTexture true it remains 3. The shadow's own bookkeeping does not depend on the option: textShadowIndex still becomes -1 and shadowColorAdapter still gets setSelectedPos(-1), because a dialog colour has no place in the list whether or not a texture is present.

The texture has to be kept or dropped as a whole. Keeping the shader on the paint while clearing the properties would show a texture that is missing from the stored state, and the reverse would store one that the preview lacks. An early return before all four assignments rules out both mixtures. When the text has no texture, keeping it just leaves the values as they are, so no special case is needed. The opening comment says that both paths remove any texture, which becomes false once the option exists, so it has to mention the option too.

A test should pin down both callbacks under both settings. With the default, the paint shader, textShader and texture end up null and textShaderIndex is -1; with keepTexture true, all four keep the values they had before the call. In every case the shadow given to the preview should carry the chosen colour. It is also worth checking on a device that the textured text and its shadow look right together, since the preview is probably a custom view with drawing of its own.

@@ -1,16 +1,24 @@
 /*
  * Sets the text shadow color from the color list or a picker dialog, and applies it to the preview
  * through setShadowLayer and to addTextProperties. A first shadow is built from the two offset
- * seek bars, while a shadow already stored in the properties is reused. Both paths also remove any
- * texture shader from the preview paint and from the properties. The list path records the chosen
- * position in textShadowIndex.
+ * seek bars, while a shadow already stored in the properties is reused. Unless the listener is
+ * created with keepTexture, both paths also remove any texture shader from the preview paint and
+ * from the properties. The list path records the chosen position in textShadowIndex.
  */
 package com.vk.module.textmodule
 
 import android.graphics.Color
 import com.vk.module.sticker.AddTextProperties
 
-class ShadowColorClickListener(private val fragment: TextEditorDialogFragment)  :
+/**
+ * @param fragment the editor whose preview and text properties receive the shadow
+ * @param keepTexture true to leave a texture on the text when a shadow color is chosen, false to
+ * remove it from the preview and from the properties
+ */
+class ShadowColorClickListener(
+    private val fragment: TextEditorDialogFragment,
+    private val keepTexture: Boolean = false
+) :
     TextColorAdapter.OnClickTextItem {
         override fun onClickText(item: TextUtils.TextItem, pos: Int) {
             val parseColor = Color.parseColor(item.color)
@@ -32,10 +40,7 @@
             shadow = it
         }
 
-        fragment.binding.previewEffectText.paint.shader = null
-        fragment.addTextProperties?.textShader = null
-        fragment.addTextProperties?.texture = null
-        fragment.addTextProperties?.textShaderIndex = -1
+        dropTexture()
         fragment.binding.previewEffectText.setShadowColorObj(shadow)
         fragment.binding.previewEffectText.setShadowLayer(shadow.radius.toFloat(), shadow.dx.toFloat(), shadow.dy.toFloat(), shadow.colorShadow)
         fragment.binding.previewEffectText.invalidate()
@@ -56,10 +61,7 @@
             it.colorShadow = color
             shadow = it
         }
-        fragment.binding.previewEffectText.paint.shader = null
-        fragment.addTextProperties?.textShader = null
-        fragment.addTextProperties?.texture = null
-        fragment.addTextProperties?.textShaderIndex = -1
+        dropTexture()
         fragment.binding.previewEffectText.setShadowColorObj(shadow)
         fragment.binding.previewEffectText.setShadowLayer(shadow.radius.toFloat(), shadow.dx.toFloat(), shadow.dy.toFloat(), shadow.colorShadow)
         fragment.binding.previewEffectText.invalidate()
@@ -69,4 +71,16 @@
         fragment.addTextProperties?.textShadowIndex = -1
         fragment.shadowColorAdapter.setSelectedPos(-1)
     }
+
+    // The paint and the properties are cleared together or not at all, so the preview always
+    // matches the stored texture.
+    private fun dropTexture() {
+        if (keepTexture) {
+            return
+        }
+        fragment.binding.previewEffectText.paint.shader = null
+        fragment.addTextProperties?.textShader = null
+        fragment.addTextProperties?.texture = null
+        fragment.addTextProperties?.textShaderIndex = -1
+    }
 }
